The version constants here are only safe to order with String.compareTo because each one is written with two-digit, zero-padded groups. Any version that arrives from somewhere else, such as a client reporting "1.0.2" or a future "01.00.100", sorts wrongly against them, and every caller that needs a minimum-version check has to get this right alone. The holder should offer a shared, numeric way to compare dotted version strings and to ask whether a version meets a minimum. It should treat padding and group width as irrelevant and reject malformed versions loudly instead of misordering them.

The holder defines five dotted version constants, version010002, version010019, version010031, version010038 and version010040. The comment above the first four says that their groups are two digits wide and zero-padded, so String.compareTo orders them as their numbers do. That is true, but it only holds while both sides of a comparison follow the same format. The constants themselves always do. A version read at run time from another component or from a response does not have to.

Ordering by characters goes wrong as soon as the padding or the width differs. Take "01.00.100" against version010038, "01.00.38". The first difference is at the seventh character, '1' against '3', so compareTo returns a negative number and calls 100 lower than 38. Take "1.0.02" against version010019, "01.00.19". The first characters already differ, '1' against '0', so compareTo returns a positive number and calls 1.0.2 newer than 1.0.19. Both results are wrong, and the code gives no sign of it. The comment even encourages compareTo, so a caller who follows it gets the wrong answer once an unpadded value appears.

What is missing is one place that knows how these versions are meant to be ordered. This holder is the natural home, because it already owns the version strings. Any check of the form "is the installed side at least version010031" is really a question about these constants. I want a static method that compares two dotted versions numerically, group by group. I also want a small "at least" wrapper, since nearly every use is a minimum check and writing ">= 0" at each call site invites sign mistakes.

I considered two other fixes. One is to normalise incoming strings to the padded format and keep using compareTo. That needs knowledge of the group width, fails for groups wider than two digits, and still leaves every caller to remember to normalise. The other is to turn the versions into int constants. That would change the values every reader compares against, and those values may be exchanged with other components, so the strings have to stay exactly as they are. A numeric comparison over the existing strings leaves every constant unchanged and adds behaviour only.

The comparison splits both strings on the dot, using split with a limit of -1. The limit keeps trailing empty groups, so "01.00." is rejected instead of quietly turning into "01.00". It walks the longer of the two group arrays. A group past the end of the shorter version counts as 0, so "01.00" equals "01.00.00", which matches how people read versions. Each group is read as a long, so leading zeros disappear: "1.0.40" and "01.00.40" compare equal. Using long instead of int means a wide group does not overflow early. At the first group that differs, the method returns -1 or 1, and it returns 0 if none differ. Fixed values keep the contract simple and avoid any subtraction overflow.

Malformed input is the main edge case. Long.parseLong on its own would accept "-1" and "+1" and some non-ASCII digit characters, so a version like "01.-1" would be taken as valid and ordered oddly. I check every character of a group against the range '0' to '9' before parsing. An empty group or any other character throws NumberFormatException, and for a non-numeric group the message names the offending group. An empty string splits into one empty group, so it is rejected as well. A group too long for a long still reaches parseLong and throws NumberFormatException, which keeps a single exception type for every kind of bad input. Null arguments fail with the usual NullPointerException from split. I do not document that failure or add special handling for it.

This does change the class in ways that existing comments describe. The file-level comment says the holder gathers strings, integers and one Charset, and the class comment says all members are static final. Neither is quite right once static methods exist, so I reword both. The file comment will mention the version helpers. The class comment will speak of fields and add that the helpers keep no state, so they are as safe across threads as the constants. The sentence about compile-time constants is still accurate for every String and int field, so it stays. I also rewrite the comment above the version constants. It still explains why compareTo happens to work between these particular constants, but it now warns that compareTo breaks for unpadded or wider groups and points to the numeric helper. The comment on version010040 still says it sorts after "01.00.38", which is true under both orderings.

Nothing existing changes value or type. The Charset field, which is known to be read elsewhere through Constants.utf8Charset to decode bytes, is untouched and still initialised the same way. All the String and int fields keep their exact text and numbers. The new members are additions. The private constructor stays, so the class still cannot be instantiated, and calling the helpers statically fits that.

With the new lines, the two examples come out right. compareVersions("01.00.100", "01.00.38") reads the groups as 1, 0, 100 and 1, 0, 38, matches on the first two, and returns 1 at the third. compareVersions("1.0.02", version010019) reads 1, 0, 2 against 1, 0, 19 and returns -1. So isVersionAtLeast("1.0.02", version010019) is false, while a character comparison would have said true. isVersionAtLeast(version010040, version010038) returns true, the same answer compareTo gives, so checks that only ever compared constants behave as before.

A test should pin down that every pair of existing version constants orders the same under the new comparison as under compareTo. It should check that padded and unpadded forms compare equal, that missing trailing groups count as zero in both directions, and that the wider-group case "01.00.100" against "01.00.38" returns a positive result. It should also cover the rejections: an empty string, an empty middle group as in "01..02", a trailing dot, a sign character, a letter, and an overlong group must each throw NumberFormatException. The comparison should be antisymmetric, so swapping the arguments flips the sign.

I keep the helper to a plain digits-and-dots format and do not try to handle suffixes such as "-beta". None of the constants use them, and guessing an order for them would be inventing a rule. Rejecting them keeps the behaviour predictable. If such versions ever appear, the exception makes the gap obvious instead of producing a quietly wrong order.

@@ -1,6 +1,7 @@
 /*
- * Gathers the literal strings, integers and one Charset used across the package into a holder that
- * is never instantiated, so every member is reached statically as Constants.name. Most string
+ * Gathers the literal strings, integers and one Charset used across the package, together with
+ * helpers for comparing the dotted version strings numerically, into a holder that is never
+ * instantiated, so every member is reached statically as Constants.name. Most string
  * fields hold text identical to the field name, but several differ, and some distinct names hold
  * the same value. Each String and int here is a compile-time constant, so the Java compiler copies
  * its value into every class that reads it, and editing a value has no effect on those callers
@@ -11,8 +12,8 @@
 import java.nio.charset.Charset;
 
 /**
- * All members are static final and nothing is mutated, so after class initialisation every thread
- * sees the same values.
+ * All fields are static final and nothing is mutated, so after class initialisation every thread
+ * sees the same values. The version helpers keep no state and are safe to call from any thread.
  */
 public class Constants {
    /**
@@ -193,7 +194,10 @@
    public static final String startActivityFlag = "startActivityFlag";
    /**
     * Each dotted version has two-digit, zero-padded groups of equal width, so String.compareTo
-    * orders them as their numbers do: "01.00.19" sorts before "01.00.31".
+    * orders them as their numbers do: "01.00.19" sorts before "01.00.31". That only holds while
+    * both sides share the format. compareTo puts "1.0.02" after "01.00.19" and "01.00.100" before
+    * "01.00.38", so versions that come from elsewhere should go through compareVersions or
+    * isVersionAtLeast, which read each group as a number.
     */
    public static final String version010002 = "01.00.02";
    public static final String version010019 = "01.00.19";
@@ -410,8 +414,8 @@
    public static final String rsaEncryptSeId = "rsaEncryptSeId";
    public static final String sm2EncryptSeId = "sm2EncryptSeId";
    /**
-    * Uses the same zero-padded format as the earlier versions and sorts after "01.00.38" under
-    * String.compareTo.
+    * Uses the same zero-padded format as the earlier versions and sorts after "01.00.38" both under
+    * String.compareTo and under compareVersions.
     */
    public static final String version010040 = "01.00.40";
    public static final String cardCapability = "cardCapability";
@@ -422,6 +426,60 @@
    public static final String queryId = "queryId";
 
    /**
+    * Compares two dotted version strings group by group, reading each group as a decimal number,
+    * so the result does not depend on zero padding or on group width. "1.0.40" and "01.00.40"
+    * compare as equal, and "01.00.100" sorts after "01.00.38". A version with fewer groups is
+    * treated as if the missing groups were 0, so "01.00" equals "01.00.00".
+    *
+    * @return -1, 0 or 1 as left is lower than, equal to or higher than right
+    * @throws NumberFormatException if a group is empty, holds anything but the digits 0 to 9, or
+    *         does not fit in a long
+    */
+   public static int compareVersions(String left, String right) {
+      String[] leftGroups = left.split("\\.", -1);
+      String[] rightGroups = right.split("\\.", -1);
+      int count = Math.max(leftGroups.length, rightGroups.length);
+      for (int i = 0; i < count; i++) {
+         long leftGroup = versionGroup(leftGroups, i);
+         long rightGroup = versionGroup(rightGroups, i);
+         if (leftGroup != rightGroup) {
+            return leftGroup < rightGroup ? -1 : 1;
+         }
+      }
+      return 0;
+   }
+
+   /**
+    * Tells whether version is the same as or newer than minimum, using compareVersions, so
+    * isVersionAtLeast("1.0.02", version010019) is false.
+    *
+    * @throws NumberFormatException under the same conditions as compareVersions
+    */
+   public static boolean isVersionAtLeast(String version, String minimum) {
+      return compareVersions(version, minimum) >= 0;
+   }
+
+   /**
+    * Reads the group at index as a number, or 0 when the version has no group there.
+    */
+   private static long versionGroup(String[] groups, int index) {
+      if (index >= groups.length) {
+         return 0L;
+      }
+      String group = groups[index];
+      if (group.isEmpty()) {
+         throw new NumberFormatException("Empty group in version");
+      }
+      for (int i = 0; i < group.length(); i++) {
+         char c = group.charAt(i);
+         if (c < '0' || c > '9') {
+            throw new NumberFormatException("Non-numeric group in version: " + group);
+         }
+      }
+      return Long.parseLong(group);
+   }
+
+   /**
     * Private and empty, so no other class can create an instance or extend this one.
     */
    private Constants() {
